Formatting a plain integer with %d does far more copying than the job needs. A long is turned into text, its sign is cut off, the digits are copied into one buffer, joined with the sign into another string, copied into a second buffer for the width, and only then turned into bytes. Integer formatting is a hot path, so int and long values should reach their final bytes without intermediate strings of digits, and the padding shared with the other numeric formatters should build its text once. All output must stay exactly the same, including Long.MIN_VALUE and unusual widths.

The long specialization starts from Long.toString, and for a negative value it takes substring(1) to drop the minus sign. That digit string goes to the private format method, which picks the sign and calls pad. The layout itself happens in padToString, and the bytes are probably only made from its string afterwards. An int ends up on the same path, because the class comment says int values widen to long.

Inside padToString the same characters move several times. The fill characters and digits go into a builder called body, then sign + prefix + body makes a new string called number, and then number is copied into a second builder called result with spaces before or after it. Finally toString copies once more. None of these steps learns anything new: the lengths of sign, prefix, digits, width and precision are all known at the start, so every position in the finished text can be computed before a character is written.

Take -42 with width 6, no precision and the zero flag. Today the text "-42" is cut to "42", fillTo becomes 6 - 1 - 0 = 5, body becomes "00042", number becomes "-00042", and result gets no spaces because number already has 6 characters. That is two digit strings, two builders and two further strings for six characters of output.

The approach I prefer is to separate the length rules from the writing. One helper answers how long the digits are after filling, and another answers how long the whole result is. With those two numbers, the long path can allocate its byte array at the exact size and write into it directly, and padToString can do the same with a char array. The rules then exist once, even though there are two writers.

A simpler option is to leave the long path on strings and only tidy padToString into one builder. That removes some copies, but every %d would still create a digit string and a finished string before its bytes, which is the larger part of the waste for small numbers. The opposite option, giving the long path its own private copy of the precision and zero flag rules, would be quick to write but would let the two drift apart. Sharing the helpers avoids both.

I also consider making padToString a thin wrapper that decodes bytes, so that there is only one writer. I decide against it. FormatFloatNode and FormatIntegerBinaryNode call padToString and use its string, and a trip through ASCII bytes would alter any character outside that range in the digits they pass. Writing chars keeps whatever they hand over, so their calls keep the same signature and the same text.

In the new long path the array is first filled with spaces, which covers padding on either side. The digit field ends at the end of the array when the number is right-justified, and right after sign and field when it is left-justified. The field is filled with zeros, the sign goes in the byte just before it, and the digits are written backwards from its end. For -42 with width 6 and the zero flag the field is 5 long, the array has 6 bytes, the field covers indexes 1 to 5, the minus lands at 0, and 2 and 4 land at 5 and 4. The result is "-00042" again.

For 7 with width 5 and precision 3, the existing rule that a given precision wins over the zero flag gives a field of 3. The result length is 5, the field occupies indexes 2 to 4, and the two leading bytes keep their spaces, so the answer is "  007". With the minus flag instead, the field ends at index 3 and the spaces stay behind it, giving "007  ". Both match what the current loops produce.

Long.MIN_VALUE is why the present code cuts the sign from the text instead of negating. Working on the value itself needs the same care, so I never negate it. Division and remainder in Java truncate toward zero, so each remainder is between -9 and 9 and Math.abs of that is always safe. The first remainder of Long.MIN_VALUE is -8, which writes an 8, and the loop continues through all 19 digits. Zero needs a thought as well: the digit loop does not run for it, but the digit count is at least 1, so the zero fill already holds the right character.

Widths have two corners. A negative width still means left-justify with its absolute value, and since the zero flag is ignored when left is true, the field rule never sees a negative width in that branch. Integer.MIN_VALUE has no positive int: today width = -width leaves it negative and the loops add no spaces. Math.abs behaves the same way on an int, and taking the larger of that and the number length again leaves the number unpadded.

A precision near Integer.MAX_VALUE is the other extreme. Adding the sign to such a field can exceed the int range, and an exact allocation with a wrapped negative length would raise NegativeArraySizeException where the builders run out of memory today. So I add the lengths as a long and clamp the result to Integer.MAX_VALUE, a size the usual JVM refuses with an OutOfMemoryError. That keeps the kind of failure the same without a special check in each writer.

Bignums stay on the string path. Their magnitude has to come from BigInteger.abs and toString anyway, so writing digits by hand would gain little there. They call pad directly with the sign from the same small method the long path uses, which means minus, plus and space keep their order of priority for both. The private format overload then has no job left, and the comment at the top of the file has to describe the two ways instead of one.

Tests should pin the text for equal inputs across int, long and bignum: zero, 7, -42, and Long.MIN_VALUE and Long.MAX_VALUE beside their bignum neighbours. Each should run with no width, a wide width, a negative width, a precision shorter and longer than the digits, precision 0, and the zero, minus, plus and space flags in combination. Float and binary formatting deserve a few cases too, because their width handling passes through padToString, including a non-empty prefix and a fill character other than '0'. The TruffleBoundary annotation stays on both the long specialization and padToString, so nothing changes about what is kept out of partial evaluation.

@@ -1,13 +1,14 @@
 /*
- * Formats a decimal integer: int values widen to long, long and RubyBignum values are split into a
- * negative flag and magnitude digits, and the private format picks the sign character before
- * padToString lays everything out. pad and padToString are static and package-visible, and the
+ * Formats a decimal integer: int values widen to long, long values are written straight into the
+ * result bytes, and RubyBignum values go through their decimal text and padToString; both ways
+ * share one set of length rules. pad and padToString are static and package-visible, and the
  * float and radix formatters reuse them for their own width, precision and zero-flag handling.
  */
 package org.renvitia.core.format.format;
 
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import com.oracle.truffle.api.CompilerDirectives.TruffleBoundary;
 import com.oracle.truffle.api.dsl.NodeChild;
@@ -54,10 +55,24 @@
     @TruffleBoundary
     @Specialization
     protected byte[] format(int width, int precision, long value) {
-        // The sign is cut from the text instead of negating, since Long.MIN_VALUE has no positive
-        // long: it yields "9223372036854775808".
-        final String digits = value < 0 ? Long.toString(value).substring(1) : Long.toString(value);
-        return format(width, precision, value < 0, digits);
+        final String sign = signFor(value < 0);
+        final boolean left = hasMinusFlag || width < 0;
+        final int fieldLength = digitFieldLength(sign, "", countDigits(value), width, precision, left,
+                hasZeroFlag);
+        final byte[] result = new byte[resultLength((long) sign.length() + fieldLength, width)];
+        Arrays.fill(result, (byte) ' ');
+        final int end = left ? sign.length() + fieldLength : result.length;
+        Arrays.fill(result, end - fieldLength, end, (byte) '0');
+        if (!sign.isEmpty()) {
+            result[end - fieldLength - 1] = (byte) sign.charAt(0);
+        }
+        // Digits go in from the last one; a zero is already there from the fill. Each remainder
+        // drops its own sign, since Long.MIN_VALUE has no positive long.
+        int position = end;
+        for (long rest = value; rest != 0; rest /= 10) {
+            result[--position] = (byte) ('0' + Math.abs(rest % 10));
+        }
+        return result;
     }
 
     @TruffleBoundary
@@ -65,14 +80,14 @@
     protected byte[] format(int width, int precision, RubyBignum value) {
         final BigInteger bigInteger = value.value;
         // A bignum's magnitude comes from abs and its sign from signum.
-        return format(width, precision, bigInteger.signum() < 0, bigInteger.abs().toString());
+        return pad(signFor(bigInteger.signum() < 0), "", bigInteger.abs().toString(), '0', width, precision,
+                hasMinusFlag, hasZeroFlag);
     }
 
-    private byte[] format(int width, int precision, boolean negative, String digits) {
+    private String signFor(boolean negative) {
         // A minus sign takes priority, then the plus flag, then the space flag; zero counts as
         // non-negative.
-        final String sign = negative ? "-" : hasPlusFlag ? "+" : hasSpaceFlag ? " " : "";
-        return pad(sign, "", digits, '0', width, precision, hasMinusFlag, hasZeroFlag);
+        return negative ? "-" : hasPlusFlag ? "+" : hasSpaceFlag ? " " : "";
     }
 
     /**
@@ -89,14 +104,25 @@
     @TruffleBoundary
     static String padToString(String sign, String prefix, String digits, char fill, int width, int precision,
             boolean leftJustified, boolean zeroPadded) {
-        boolean left = leftJustified;
         // A negative width, from a * argument, means left-justify with its absolute value.
-        if (width < 0) {
-            left = true;
-            width = -width;
-        }
-        final StringBuilder body = new StringBuilder();
-        int fillTo = digits.length();
+        final boolean left = leftJustified || width < 0;
+        final int fieldLength = digitFieldLength(sign, prefix, digits.length(), width, precision, left,
+                zeroPadded);
+        final long numberLength = (long) sign.length() + prefix.length() + fieldLength;
+        final char[] result = new char[resultLength(numberLength, width)];
+        Arrays.fill(result, ' ');
+        final int end = left ? (int) numberLength : result.length;
+        Arrays.fill(result, end - fieldLength, end, fill);
+        sign.getChars(0, sign.length(), result, end - (int) numberLength);
+        prefix.getChars(0, prefix.length(), result, end - fieldLength - prefix.length());
+        digits.getChars(0, digits.length(), result, end - digits.length());
+        return new String(result);
+    }
+
+    /** The length of the digits once filled; left already covers a negative width. */
+    private static int digitFieldLength(String sign, String prefix, int digitCount, int width, int precision,
+            boolean left, boolean zeroPadded) {
+        int fillTo = digitCount;
         // A given precision wins over the zero flag: "%05.3d" of 7 fills only to "007" and then
         // pads with spaces to "  007".
         if (precision >= 0) {
@@ -108,26 +134,21 @@
             fillTo = width - sign.length() - prefix.length();
         }
         // If the digits already reach fillTo, or fillTo is negative, nothing is added.
-        for (int i = digits.length(); i < fillTo; i++) {
-            body.append(fill);
+        return Math.max(fillTo, digitCount);
+    }
+
+    private static int resultLength(long numberLength, int width) {
+        // The width is checked against the whole number including sign and prefix; a number wider
+        // than the width is never cut. The clamp lets a length beyond int fail as out of memory.
+        return (int) Math.min(Math.max(numberLength, Math.abs(width)), Integer.MAX_VALUE);
+    }
+
+    private static int countDigits(long value) {
+        int count = 1;
+        for (long rest = value / 10; rest != 0; rest /= 10) {
+            count++;
         }
-        body.append(digits);
-        final String number = sign + prefix + body;
-        final StringBuilder result = new StringBuilder();
-        // The width is checked against the whole number including sign and prefix; a number wider
-        // than the width is never cut.
-        if (!left) {
-            for (int i = number.length(); i < width; i++) {
-                result.append(' ');
-            }
-        }
-        result.append(number);
-        if (left) {
-            for (int i = number.length(); i < width; i++) {
-                result.append(' ');
-            }
-        }
-        return result.toString();
+        return count;
     }
 
 }
